The city search gives up on input that is only slightly off. A stray space before, after or inside the name, or different letter case, finds nothing even though the city is in the list, and the user then sees just an empty row with no explanation. Searches should ignore whitespace and letter case. When no city matches, the picker should say so and show the searched text, but not while there are no cities to search. Results must also follow a city list that is replaced during a search, or the message would be wrong. Blank input keeps showing the full list.

The result list in `SelectCity` comes from `it.city.contains(searchValue)`, where `searchValue` is the raw text of the search bar. Nothing is normalised on either side, so every character the user types has to appear in the city name exactly as typed. That is strict for a field that people fill in on a phone keyboard, where autocompletion tends to append a space and capital letters come and go.

Take a `cityList` holding "Shanghai" and "New York". Typing "Shanghai" finds the first one. Typing "Shanghai " with a trailing space evaluates `"Shanghai".contains("Shanghai ")`, which is false, so the result is empty. Typing "shang" is also empty, and the comment above the filter says as much. A Chinese name behaves the same way: "北 京" with a space inside does not match "北京".

The second half of the problem is what an empty result looks like. `SearchList` emits a single empty `Box` of `itemHeight` and nothing else. The user cannot tell whether the search failed, is still running, or was never applied. Fixing only the matching would leave a genuinely misspelled name with the same silent blank, so I treat both as one piece of work.

For the matching I derive a `query` from `searchValue` by dropping all whitespace, and I compare it with the city name after dropping whitespace there too, ignoring case. Trimming alone would be simpler, but it covers only the ends and leaves "北 京" and "New  York" with two spaces unmatched. Kotlin's `isWhitespace` also accepts the full-width space U+3000, which Chinese input methods can produce, so that character needs no special treatment.

With the new comparison, "Shanghai " becomes the query "Shanghai" and matches, and "shang" matches through `ignoreCase`. The input "new  york" becomes "newyork", which is found in "NewYork", the stripped form of "New York". Nothing that matches today is lost: if the raw text is a substring of the name, the stripped text is a substring of the stripped name. The price is a slightly wider match across word boundaries, so "wy" now finds "New York". I accept that, because an extra row in a short result list does far less harm than a missing one.

I keep `searchValue` itself untouched. It is what the `SearchBar` displays, and stripping it in `onChange` would make the space key appear dead and could interfere with input method composition. Normalising on the reading side avoids both problems, and the field keeps showing exactly what was typed.

The switch between the full list and the results tests `searchValue.isBlank()` today. `query.isEmpty()` is equivalent, because both rest on the same definition of whitespace, so input made only of spaces still leads to `CityList`. I use `query` there so that the condition and the filter depend on the same value and cannot drift apart.

There is a further trap in the `remember` around the filter. It is keyed on `searchValue` only, while the lambda captures the `cityList` parameter of the composition that created it. If a caller passes a new list while a search is active, for instance because the cities finish loading, the results still come from the old list until the text changes. Today that shows as a stale or empty result. Once the screen states that no city matches, it would become a false statement, so `cityList` has to be a key as well.

While touching that block I consider replacing `derivedStateOf` with a plain `remember(query, cityList)`. I decide against it. A caller may pass a snapshot state list and mutate it in place. In that case the instance stays the same and the key does not change, but `derivedStateOf` observes the reads inside `filter` and recomputes. Keeping it covers in-place mutation, and the new key covers a replaced list.

The message itself belongs in the branch in `SelectCity` and not in `SearchList`, which receives only the matches and cannot tell "nothing matches" from "nothing to search". It is also a public composable whose last parameter is the `onSelect` lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. I therefore leave its signature alone and choose a separate private composable when `searchList` is empty and `cityList` is not. With an empty `cityList` the blank row of `SearchList` stays, since blaming the search text would be misleading there. The comment on that row needs to say when it is now reached.

The hint puts the message and the searched text in two `Text` elements. A single sentence with the text embedded would lose its ending if someone pastes a long string, whereas here only the second line is cut off with an ellipsis. It shows `searchValue.trim()` and not `query`, because echoing "newyrk" to someone who typed "new yrk" would look like a fault. The message is in Chinese, in line with the "热门城市" heading in `HotCity`.

A test should pin down that "Shanghai ", "shang" and "new  york" each find their city, that "北 京" finds "北京" with either a normal or a full-width space, and that a blank field still shows the full list. It should check that "Shangai" shows the hint with that text, and that the same input with an empty `cityList` does not. One more case should start a search that matches nothing, then pass a new list containing the city, and expect the hint to give way to the row without any further typing.

@@ -5,6 +5,9 @@
  * position and the index bar's selectIndex are synced through remember blocks keyed on
  * firstVisibleItemIndex and selectIndex, and the shared CoroutineScope performs the scrolls. Every
  * city row or cell reports a tap through onSelect, which is skipped when onSelect is null.
+ *
+ * A search ignores whitespace and letter case. When there are cities but none of them matches, a
+ * hint with the searched text takes the place of the result list.
  */
 package com.teldano.w.weight.selectcity
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,21 +51,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Drops every whitespace character, wherever it stands. isWhitespace also covers the full-width
+// space (U+3000) that Chinese input methods can produce.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+// Expects a query that has already been through withoutWhitespace; the city name gets the same
+// treatment here, so "newyork" matches "New York".
+private fun CityModel.matchesQuery(query: String): Boolean =
+    city.withoutWhitespace().contains(query, ignoreCase = true)
+
 @Composable
 fun SelectCity(modifier: Modifier = Modifier, cityList: List<CityModel>, hotCityList: List<CityModel> = Collections.emptyList(), onSelect: ((CityModel) -> Unit)? = null) {
     val scope = rememberCoroutineScope()
     var searchValue by remember {
         mutableStateOf("")
     }
-    // Recomputed whenever searchValue changes; the filter is a case-sensitive substring match on
-    // city, so "Shang" matches "Shanghai" but "shang" does not.
-    val searchList by remember(searchValue){
+    // What the cities are compared with. searchValue itself stays as typed, because the search bar
+    // displays it.
+    val query = searchValue.withoutWhitespace()
+    // Recomputed whenever the query changes or another cityList is passed in; the filter is a
+    // substring match on city that ignores whitespace and case, so both "Shang" and "shang "
+    // match "Shanghai".
+    val searchList by remember(query, cityList) {
         derivedStateOf {
             cityList.filter {
-                it.city.contains(searchValue)
-            }
-        }
-
+                it.matchesQuery(query)
+            }
+        }
     }
 
     Column(modifier.background(MaterialTheme.colors.surface)) {
@@ -79,17 +95,25 @@
             )
         }
 
-        // A blank query, including one of only spaces, shows the full grouped list rather than the
-        // filter result; both lists use 50.dp rows.
-        if (searchValue.isBlank()) CityList(cityList, hotCityList, scope, 50.dp, onSelect) else SearchList(searchList, 50.dp, onSelect)
+        // Both lists use 50.dp rows.
+        when {
+            // A blank search text, including one of only spaces, shows the full grouped list
+            // rather than the filter result.
+            query.isEmpty() -> CityList(cityList, hotCityList, scope, 50.dp, onSelect)
+            // Without any cities the search text is not to blame for the empty result, so the
+            // hint needs a cityList that is not empty.
+            searchList.isEmpty() && cityList.isNotEmpty() -> NoMatchHint(searchValue.trim())
+            else -> SearchList(searchList, 50.dp, onSelect)
+        }
     }
 }
 
 @Composable
 fun SearchList(searchList: List<CityModel>, itemHeight: Dp, onSelect: ((CityModel) -> Unit)? = null) {
     LazyColumn {
-        // With no matches, one empty row of itemHeight is emitted, so the list still occupies one
-        // row's height instead of collapsing.
+        // For an empty searchList, which SelectCity passes only while it has no cities to search,
+        // one empty row of itemHeight is emitted, so the list still occupies one row's height
+        // instead of collapsing.
         if (searchList.isEmpty()) item {
             Box(modifier = Modifier.fillMaxWidth().height(itemHeight))
         }
@@ -204,6 +228,28 @@
                 Text(text = selectTag, color = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.high),style = MaterialTheme.typography.h4)
             }
         }
+    }
+}
+
+// Shown when no city matches the search. The message and the searched text are separate lines, so
+// that a long text is cut off without taking the message with it.
+@Composable
+private fun NoMatchHint(searchText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有找到匹配的城市")
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = searchText,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
